The chat list adapter takes three lists of download hash ids but offers no way to work with them. A screen that starts a download cannot tell the adapter that it is running, finished or failed, and cannot ask which state it is in. An adapter built with the shorter constructor has no lists at all. Let callers record each of the three states by hash id and query it, whichever constructor was used. A download must only ever be in its latest recorded state, and recording one should refresh the list. Existing constructor calls must keep working.

The adapter is handed three lists of download hash ids through its longer constructor, for succeeded, failed and in-progress downloads, and its comments say they are kept as the references passed in. In the places I am concerned with, nothing moves an id from one list to another and nothing answers a question about an id. Whoever owns the lists has to keep them consistent by hand and then remember to refresh the adapter.

The shorter constructor makes this worse. It assigns the context, resource, locale, message count and joined user's hash id and stops there, and its comment admits that the three lists and the downloads key stay null. Any method that consults the lists would therefore fail on an adapter built that way, so download tracking has to begin with fixing what that constructor sets up.

I want the shorter constructor to delegate to the longer one, passing three new empty lists and a null key. That removes a second copy of the same assignments and gives both kinds of adapter real lists to work with. The key stays null because there is no sensible value to invent for it, and the comment should keep warning about that while no longer claiming that the lists are null.

On top of that I add three public methods that record a state and three that query it. The recording methods all go through one private helper, because the rule that matters is shared: a hash id belongs to one state at a time. The helper removes the id from all three lists, adds it to the target and calls notifyDataSetChanged. An alternative is a single map from id to state, but the longer constructor promises that the caller's lists are the ones in use, and a map would quietly break that link. Copying the lists on the way in has the same drawback.

Take an adapter from the shorter constructor and the id "a1". Today the in-progress list is null, so a contains call on it would throw a NullPointerException. With the new code the list starts empty and the in-progress query returns false. After the download is marked in progress the list is ["a1"]. After it is marked failed, in-progress is empty again and the failed list is ["a1"], so a retry simply moves it back.

Removal needs some care. List.remove with an object drops only the first match, and a caller's list may already hold an id twice. With succeeded ["a1"], failed ["b2", "b2"] and an empty in-progress list, marking "b2" as in progress should leave failed empty, in-progress ["b2"] and succeeded untouched. A plain remove would leave one "b2" behind in failed, and both queries would answer true. Using removeAll with a singleton set clears every occurrence. It also means that marking the same state twice does not duplicate the id; the id just moves to the end of its list.

Because the references are shared, recording a state changes the caller's own lists. That is consistent with the existing contract, where the caller's changes show through in the adapter, but it is now true in both directions and must be documented. It also means that lists passed to the longer constructor have to be non-null and modifiable if these methods are used. I prefer stating that to replacing the lists silently. A caller that passes null or fixed lists today and never calls the new methods is not affected by this requirement.

The refresh has two consequences. It should happen on the main thread, like any adapter change, so a download callback running elsewhere has to post first, and the comment on the first recording method should say so. ArrayAdapter also turns its automatic notification back on inside notifyDataSetChanged, so a caller that has switched it off for a batch of adds should record download states outside that batch. The popup menu handler is unrelated and keeps returning false.

Tests should pin down the transitions on an adapter from the shorter constructor: nothing tracked at first, then in progress, failed, in progress again and succeeded, with exactly one query true after each step. A second test should use the longer constructor with a duplicated id and check the caller's own lists afterwards. A registered data set observer can confirm that each recording triggers one change notification, and that the queries trigger none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings for a list adapter of discussion message items: a locale, a message count,
- * the joined user's hash id and, when the longer constructor is used, three lists of download hash
- * ids plus a key. It also acts as a popup menu click listener that never consumes the click.
+ * the joined user's hash id and, when the longer constructor is used, a downloads key. It tracks
+ * by hash id which downloads are in progress, succeeded or failed. It also acts as a popup menu
+ * click listener that never consumes the click.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Adapters;
 
@@ -13,6 +14,8 @@
 
 import com.norvara.notification.ConnectDiscussionsPackage.Objects.DiscussionMessageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectDiscussionsChatListAdapter extends ArrayAdapter<DiscussionMessageItem>
@@ -31,22 +34,19 @@
 
 
     /**
-     * With this constructor the three download hash id lists and the downloads key stay null, so
-     * any code that reads them has to handle null.
+     * With this constructor no download is tracked at first and the downloads key stays null, so
+     * any code that reads the key has to handle null.
      */
     public ConnectDiscussionsChatListAdapter(Context context, int resource, String locale,
                                              long messageCount, String joinedUserHashId) {
-        super(context, resource);
-        this.context = context;
-        this.resource = resource;
-        this.locale = locale;
-        this.messageCount = messageCount;
-        this.joinedUserHashId = joinedUserHashId;
+        this(context, resource, locale, messageCount, joinedUserHashId, new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), null);
     }
 
     /**
      * The three lists are stored as the references passed in, so later changes the caller makes to
-     * those lists are seen through these fields.
+     * those lists are seen through these fields, and recording a download state changes the
+     * caller's lists. The download methods need all three lists to be non-null and modifiable.
      */
     public ConnectDiscussionsChatListAdapter(Context context, int resource, String locale,
                                              long messageCount, String joinedUserHashId,
@@ -66,10 +66,47 @@
     }
 
 
+    /**
+     * Records that a download is running, for a first attempt or a retry. Like the other two
+     * recording methods it refreshes the list, so it has to be called on the main thread.
+     */
+    public void markDownloadInProgress(String downloadHashId) {
+        moveDownload(downloadHashId, inProgressDownloadsHashIds);
+    }
+
+    public void markDownloadSucceeded(String downloadHashId) {
+        moveDownload(downloadHashId, succeedDownloadsHashIds);
+    }
+
+    public void markDownloadFailed(String downloadHashId) {
+        moveDownload(downloadHashId, failedDownloadsHashIds);
+    }
+
+    public boolean isDownloadInProgress(String downloadHashId) {
+        return inProgressDownloadsHashIds.contains(downloadHashId);
+    }
+
+    public boolean isDownloadSucceeded(String downloadHashId) {
+        return succeedDownloadsHashIds.contains(downloadHashId);
+    }
+
+    public boolean isDownloadFailed(String downloadHashId) {
+        return failedDownloadsHashIds.contains(downloadHashId);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning false reports the menu item click as not handled, so the popup menu does
         // nothing further with it here.
         return false;
     }
+
+    // Leaves the hash id in the target list only, so a download never has two states at once.
+    private void moveDownload(String downloadHashId, List<String> target) {
+        inProgressDownloadsHashIds.removeAll(Collections.singleton(downloadHashId));
+        succeedDownloadsHashIds.removeAll(Collections.singleton(downloadHashId));
+        failedDownloadsHashIds.removeAll(Collections.singleton(downloadHashId));
+        target.add(downloadHashId);
+        notifyDataSetChanged();
+    }
 }
